The example run of the ride details screen reports success even when it shows nothing. If the driver name never arrives, the loop gives up quietly and a blank screen is saved as if it were the real one. A zero-sized layout ends in a bare exception from the bitmap call. A missing target folder ends in a file-not-found error. Nothing checks that the name actually reaches the screen. Each of these should fail with a message that says what went wrong. The run should also create the output folder itself, so a clean checkout works.

Today the test starts the stub server and signs in through the stub. It builds DetalhesCorridaActivity and then polls txtNomeMotorista. Each round does a real 20 ms sleep and 20 ms of looper time, for at most 200 rounds. The comment is explicit about the end of that loop: if the name never fills, the test goes on and captures the screen as it is. After a fixed pause it prints the visible texts, draws the decor view into a bitmap and writes target/detalhes_corrida.png. It only ever fails by accident, when some call deep inside throws.

That makes the run weak in exactly the case where it is needed. Suppose the app cannot reach the stub, for example because url_servidor names a port the stub did not bind, or the request shape changed. The loop then uses up all 200 rounds, the name stays empty, the output still prints the other labels, and a PNG of an empty screen lands on disk under the same success message. Someone looking only at the test result sees green. Two other failures end in exceptions that say nothing about the cause. A decor view with width or height 0 makes createBitmap throw IllegalArgumentException. A working directory without a target folder makes FileOutputStream throw FileNotFoundException. The existing comments even point out both traps.

I want the run to become a real check of the screen, with a stated reason for each way it can go wrong. First, I keep the round counter outside the loop so it is still known afterwards. If txtNomeMotorista is still empty once the loop ends, the test fails. The message gives the number of rounds waited and the port that porta was parsed to, because that port is the first thing to suspect when nothing arrives. The loop's bounds stay exactly as they are. It still ends early on the first non-empty text and still runs at most 200 rounds. Only the outcome after it changes, so I rewrite that comment to say so.

Second, imprimirTextos gains a list argument. Every text it prints is also added to the list, in the same pre-order, child-index order it prints in. The printing itself is unchanged: the same isShown filter, the same non-empty filter, and button labels still included. After the walk I assert that the driver's name, read again from the view after the settling pause, is among the collected texts. This catches the case where the name lands in a view that is hidden or sits under a hidden parent. The poll alone cannot see that, because it only reads getText. I keep the method name, so the file's header comment, which refers to it by name, stays accurate.

I considered asserting on nome.isShown() directly instead of going through the collected texts. But the collected list is what the run prints and what a reader compares with the PNG. Asserting against it ties the check to the same view the output shows. It also leaves the list available for later checks on other fields without walking the tree a second time.

Third, before creating the bitmap I check the decor view's width and height. If either is 0, the test fails and the message gives the measured size, for example "0x0", instead of the bitmap call's generic argument exception. The comment above that call described the exception, so it now has to describe the failure message instead.

Fourth, the output file gets a proper path. I resolve "target" against the working directory as before. If it is not a directory, I create it with mkdirs. If that creation fails, the test fails and names the absolute path. The return value of compress, which the code currently ignores, is asserted. After the stream closes, I also assert that the file is not empty. The printed line "Tela salva em target/detalhes_corrida.png" stays word for word, and so does the relative file name, so anything that picks up that file keeps finding it.

Two runs show the difference. Take a run where the stub never answers. Today it loops 200 times, which is about 4 s of real time, sleeps another 500 ms, prints whatever static labels are visible, writes the PNG and passes. With the new lines it fails right after the loop with "txtNomeMotorista continua vazio após 200 rodadas de 20 ms", followed by the question about the parsed port. No PNG is written, and the finally block still stops the server. Now take a healthy run where the name arrives during the third round. The loop exits with the counter at 3, the text check passes, the bitmap has the laid-out size, and the same line as before is printed.

The failure messages are in Portuguese, matching the one line of output the test already prints. The comments stay in English, as the rest of the file is. All new calls come from JUnit, which the file already uses, or from the standard library: fail and assertTrue as static imports next to shadowOf, plus java.io.File, ArrayList and List. The file's header comment gets one sentence saying the run now fails with a reason, so the description of the file matches what it does.

Some edge cases remain. fail throws AssertionError, which passes through the surrounding try, so servidor.stop() still runs in every failure path. The try still begins after start(), so a server that never started is never stopped. If target exists as a regular file, isDirectory is false and mkdirs returns false, so the test fails and names the path rather than overwriting anything. A name that changes between the poll and the capture is handled, because the expected text is read after the pause. A name that differs only because of spans also matches, since the list holds getText().toString() and the expected value is built the same way.

The behaviours a reader should rely on from now on are these. A green run means the driver name was visible on a laid-out screen and a non-empty PNG was written. A red run names which of the four conditions broke: the name never arrived, the name arrived but is not on screen, the layout has zero size, or the file could not be written.

@@ -2,7 +2,9 @@
  * Drives one rendering of DetalhesCorridaActivity in the JVM. The main looper only advances when
  * told to, so the test alternates real sleeps with idleFor until the screen has data. Once the
  * data is in, imprimirTextos walks the view tree, and the bitmap is drawn from the decor view at
- * its laid-out size. The server is started before anything else and stopped last.
+ * its laid-out size. The server is started before anything else and stopped last. The run fails,
+ * naming the reason, when the name never arrives, is not on screen, the layout has no size, or the
+ * PNG cannot be written.
  */
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,9 +25,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import stubs.LoginStub;
@@ -54,13 +61,18 @@
             DetalhesCorridaActivity activity = Robolectric.buildActivity(DetalhesCorridaActivity.class).setup().get();
             TextView nome = activity.findViewById(R.id.txtNomeMotorista);
             // Up to 200 rounds of 20 ms, about 4 s of real time plus 4 s of looper time, ending
-            // early once txtNomeMotorista has any text. If the name never fills, the test goes on
-            // and captures the screen as it is.
-            for (int i = 0; i < 200 && nome.getText().length() == 0; i++) {
+            // early once txtNomeMotorista has any text. If the name never fills, the test fails
+            // before anything is captured, naming how long it waited and the port it listened on.
+            int rodadas = 0;
+            for (; rodadas < 200 && nome.getText().length() == 0; rodadas++) {
                 // The real sleep gives threads outside the main looper time to post their results;
                 // idleFor then runs what they posted.
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+            if (nome.getText().length() == 0) {
+                fail("txtNomeMotorista continua vazio após " + rodadas + " rodadas de 20 ms; o servidor na porta "
+                        + porta + " recebeu a requisição?");
             }
             // A fixed extra pause and 100 ms of looper time let updates that come after the name
             // settle before the capture.
@@ -68,33 +80,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
             View tela = activity.getWindow().getDecorView();
-            imprimirTextos(tela);
-            // Width and height come from the laid-out decor view; if either is 0, createBitmap
-            // throws IllegalArgumentException.
+            List<String> textos = new ArrayList<>();
+            imprimirTextos(tela, textos);
+            // The name is read again after the pause, so a later update is what gets checked.
+            String nomeMotorista = nome.getText().toString();
+            assertTrue("O nome do motorista \"" + nomeMotorista + "\" não aparece entre os textos visíveis",
+                    textos.contains(nomeMotorista));
+            // Width and height come from the laid-out decor view; a 0 in either fails the test with
+            // the measured size instead of letting createBitmap throw IllegalArgumentException.
+            if (tela.getWidth() == 0 || tela.getHeight() == 0) {
+                fail("A tela não foi medida: " + tela.getWidth() + "x" + tela.getHeight());
+            }
             Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
             tela.draw(new Canvas(imagem));
-            // The path is relative to the working directory, whose target folder must exist or
-            // FileOutputStream throws FileNotFoundException.
-            try (FileOutputStream saida = new FileOutputStream("target/detalhes_corrida.png")) {
-                imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
+            // The path is relative to the working directory; the target folder is created when it
+            // is missing, and a PNG that does not encode or comes out empty fails the test.
+            File pasta = new File("target");
+            if (!pasta.isDirectory() && !pasta.mkdirs()) {
+                fail("Não foi possível criar a pasta " + pasta.getAbsolutePath());
             }
+            File arquivo = new File(pasta, "detalhes_corrida.png");
+            try (FileOutputStream saida = new FileOutputStream(arquivo)) {
+                assertTrue("Falha ao gravar o PNG da tela",
+                        imagem.compress(Bitmap.CompressFormat.PNG, 100, saida));
+            }
+            assertTrue("O arquivo " + arquivo.getAbsolutePath() + " ficou vazio", arquivo.length() > 0);
             System.out.println("Tela salva em target/detalhes_corrida.png");
         } finally {
             servidor.stop();
         }
     }
 
-    private static void imprimirTextos(View view) {
+    private static void imprimirTextos(View view, List<String> textos) {
         // isShown is false if the view or any ancestor is not visible, so hidden fields are
-        // skipped. Button extends TextView, so button labels print too.
+        // skipped. Button extends TextView, so button labels print too. Each printed text is also
+        // added to textos, in the order it prints.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String texto = ((TextView) view).getText().toString();
+            System.out.println(texto);
+            textos.add(texto);
         }
         if (view instanceof ViewGroup) {
             // Pre-order depth-first walk: a parent's text prints before its children's, in child
             // index order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                imprimirTextos(((ViewGroup) view).getChildAt(i));
+                imprimirTextos(((ViewGroup) view).getChildAt(i), textos);
             }
         }
     }
